The settings screen can disagree with what is stored. If a switch has never been saved, opening the screen leaves its button with whatever look the layout gave it, even though the app already treats that switch as on or off. The row for changing the PIN has a similar problem: it is only brought up to date when the screen is created, so it goes stale if pass mode changes while another screen is on top. Every switch should always show its real state, and the PIN row should be visible exactly when pass mode is on. Pass mode with nothing stored counts as off.

There are two separate gaps here, and they share a cause: drawing the screen is tied to conditions that have nothing to do with whether it needs drawing. For the four ordinary toggles, building name, building level, sound and night mode, the call that sets the button background sits inside the check that the key exists. For pass mode, the code that sets the PIN row's visibility exists only in onCreate, while onResume has its own, shorter version that deals with the button alone.

The toggle gap is easiest to see with the field defaults. buildingNameOn, buildingLevelOn and nightModeOn start as true, and soundModeOn starts as false. Those values are what the screen works from when no key is stored, because nothing in the contains block runs to replace them. The button is never told about them, though, so it keeps the background it was inflated with. Whether that happens to match is left to the layout file, and one fixed background per button is a second copy of the default that can drift from the first.

Take an example with no BuildingNameFlag stored. Under the present lines the contains check is false, buildingNameOn stays true, and no drawable is set in onCreate. The first click then turns the setting off and commits 0, according to the comment on the field. If the inflated look is not the on look, the user taps what seems to be an unset switch and ends up with it off. With the new lines the same start gives buildingNameOn true and the market_suggest_selecton background straight away, so the first tap visibly moves it from on to off.

The pass mode gap needs a change of state while the screen is alive. Say PassModeFlag is 0 when the screen is created: passModeOn becomes false, the button is drawn off and changePicCodeLayout is set to GONE. Then 1 is stored while the PIN screen is on top. On return, onResume reads 1, sets passModeOn to true and draws the button on, but the row stays GONE. The user has just switched pass mode on and has no way to change the code until the screen is rebuilt. With the new lines the same resume also sets the row to VISIBLE.

The reverse order goes wrong too. If the flag is 1 at creation and 0 at resume, the button goes off while the row remains on display. Some of this is probably masked in practice, since the click listener for pass mode may adjust the row itself, and I know that PIN entry finishes the settings activity through its static instance on at least one path. Neither is a reason for onResume to leave half of the state behind, because it is the one place that runs every time the screen comes back.

For the toggles I considered adding an else branch to each contains block that sets the default drawable. That would work, but it would put one more setBackgroundResource call beside the two already in every block, and the default would be spelled out again next to the field that already holds it. Moving the drawing out of the block is simpler: the block decides the field, and the button is then drawn from the field in every case. A small method, showToggle, takes the button and the state and picks the on or off drawable, so the four blocks each need a single call.

I am leaving the way the blocks read their flags alone. A stored 1 still means on and any other value still means off, the same keys are used, and the saved fields are still assigned only when a key is present. Folding the reading into a helper as well would shorten the method further, but it would either change what those package-level fields hold when nothing is stored or need extra parameters to avoid that. The fault is in the drawing, so that is what I change.

Pass mode deserves its own method, because it has a dependent row and two callers. refreshPassMode reads the flag, sets savedPassModeFlag and passModeOn, draws the button through showToggle and sets the row's visibility. onCreate and onResume both call it, so the two can no longer differ. I keep the call in onCreate even though a resume normally follows, because the screen should be right as soon as it is built, and a test may well drive creation alone.

A missing PassModeFlag needs a decision, since the two present versions treat it differently. onCreate does nothing at all without the key, which leaves the row with its inflated visibility, while onResume draws the button off but leaves passModeOn as it was. I read the flag with a default of 0, which makes a missing key mean off everywhere. That agrees with the field's initial false and with the off drawable onResume already chooses. The visible consequence is that the row for changing the PIN is hidden for someone who has never enabled pass mode, just as it is today for someone with a stored 0.

It also settles the case where the store is emptied while the activity is still alive. At present passModeOn could stay true beside a button drawn off, and the next click would probably start from the wrong side. With the new lines the resume sets passModeOn to false and savedPassModeFlag to 0, so field, button and row all say the same thing.

Hiding the row does not get in the way of anything that reaches it by id. An existing test passes the ChangePicCodeLay view to ChangePicCode, and a GONE view is still found by findViewById, so that call behaves as before. In onResume the refresh stays ahead of super.onResume, and it needs the same preferences and button it needs now plus the row, which is bound during setup along with the rest of the views.

In onCreate the new calls remain inside the existing try block, so the way setup failures are handled is the same. The order is kept as well: each listener is attached first and its button is drawn afterwards. What moves is only that drawing no longer depends on the key being there. No preference is written by any of this, so opening the screen does not turn a default into a stored value, and other code that checks whether a key exists gets the same answer.

Several comments become false and have to follow. The one on the default fields says the button shows the layout's own background until it is clicked, the one above the toggle blocks says the drawable is set only if the key exists, and the one on onResume says that the row is not updated there. Each should describe the new behaviour, including the point that pass mode is recomputed from the store on every refresh and so does not lean on its field default.

Tests should pin down the states rather than the helpers. With an empty store, after creation, building name, building level and night mode show the on drawable, sound and pass mode show the off drawable, and the PIN row is GONE. With each flag stored as 0 and as 1, the matching drawable appears as it does today. For the resume path, create the screen with PassModeFlag at 0, store 1, resume, and expect the row VISIBLE; then store 0, resume again, and expect it GONE with passModeOn false. One last check worth having is that an empty store still contains none of the keys after the screen has opened.

@@ -61,8 +61,9 @@
 	
 	/**
 	 * These defaults apply when a key is missing. With no BuildingNameFlag stored, buildingNameOn
-	 * stays true, and the first click turns it off and commits 0. In that case onCreate sets no
-	 * drawable, so the button shows the layout's own background until it is clicked.
+	 * stays true, onCreate draws the button as on, and the first click turns it off and commits 0.
+	 * passModeOn does not rely on its default: refreshPassMode recomputes it from the store, where
+	 * a missing key means off.
 	 */
 	Boolean buildingNameOn=true,passModeOn=false,buildingLevelOn=true,nightModeOn=true,soundModeOn=false;
 	ImageButton buildingNameButton,buildingLevelButton,soundModeButton,nightModeButton
@@ -411,6 +412,31 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Draws one toggle button in its on or off state. It neither reads nor writes preferences.
+	 */
+	private void showToggle(ImageButton button, boolean isOn) {
+		if(isOn)
+			button.setBackgroundResource(R.drawable.market_suggest_selecton);
+		else
+			button.setBackgroundResource(R.drawable.market_suggest_selectoff);
+	}
+
+	/**
+	 * Reads PassModeFlag and brings passModeOn, its button and changePicCodeLayout in line with
+	 * it. The row is shown only while pass mode is on. A missing key counts as off.
+	 */
+	private void refreshPassMode() {
+		savedPassModeFlag = preferences.getInt("PassModeFlag", 0);
+		passModeOn = savedPassModeFlag==1;
+
+		showToggle(passModeButton, passModeOn);
+		if(passModeOn)
+			changePicCodeLayout.setVisibility(View.VISIBLE);
+		else
+			changePicCodeLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -451,31 +477,12 @@
 			}
 
 		}
+		passModeButton.setOnClickListener(new PassModeClickListener(this));
+		refreshPassMode();
 		// Each toggle block below follows one pattern. It attaches the listener and, only if the
-		// key exists, maps a stored 1 to on and any other value to off, then sets the matching
-		// drawable. The default argument 1 is never used because contains was checked first.
-		passModeButton.setOnClickListener(new PassModeClickListener(this));
-		if(preferences.contains("PassModeFlag")){
-
-			// Pass mode also drives changePicCodeLayout, which is shown only while pass mode is
-			// on.
-			savedPassModeFlag = preferences.getInt("PassModeFlag", 1);
-			if(savedPassModeFlag==1){
-
-				passModeOn = true;
-			}
-			else
-				passModeOn = false;
-			if(passModeOn){
-				passModeButton.setBackgroundResource(R.drawable.market_suggest_selecton);
-				changePicCodeLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				passModeButton.setBackgroundResource(R.drawable.market_suggest_selectoff);
-				changePicCodeLayout.setVisibility(View.GONE);
-			}
-		}
+		// key exists, maps a stored 1 to on and any other value to off. The button is then drawn
+		// from the field, so a missing key shows the field's default. The default argument 1 is
+		// never used because contains was checked first.
 		buildingNameButton.setOnClickListener(new BuildingNameClickListener(this));
 		if(preferences.contains("BuildingNameFlag")){
 
@@ -489,12 +496,8 @@
 			{
 				buildingNameOn = false;
 			}
-			if(buildingNameOn){
-				buildingNameButton.setBackgroundResource(R.drawable.market_suggest_selecton);
-			}
-			else
-				buildingNameButton.setBackgroundResource(R.drawable.market_suggest_selectoff);
-		}
+		}
+		showToggle(buildingNameButton, buildingNameOn);
 		buildingLevelButton.setOnClickListener(new BuildingLevelClickListener(this));
 		if(preferences.contains("BuildingLevelFlag"))
 		{
@@ -508,16 +511,8 @@
 			{
 				buildingLevelOn = false;
 			}
-			if(buildingLevelOn)
-			{
-				buildingLevelButton.setBackgroundResource(R.drawable.market_suggest_selecton);
-			}
-			else
-			{
-				buildingLevelButton.setBackgroundResource(R.drawable.market_suggest_selectoff);
-
-			}
-		}
+		}
+		showToggle(buildingLevelButton, buildingLevelOn);
 		soundModeButton.setOnClickListener(new SoundModeClickListener(this));
 		if(preferences.contains("SoundModeFlag"))
 		{
@@ -531,15 +526,8 @@
 			{
 				soundModeOn = false;
 			}
-			if(soundModeOn)
-			{
-				soundModeButton.setBackgroundResource(R.drawable.market_suggest_selecton);
-			}
-			else
-			{
-				soundModeButton.setBackgroundResource(R.drawable.market_suggest_selectoff);
-			}
-		}
+		}
+		showToggle(soundModeButton, soundModeOn);
 		// Night mode follows the same pattern, with NightModeToggleListener as its click listener.
 		nightModeButton.setOnClickListener(new NightModeToggleListener(this));
 		if(preferences.contains("NightModeFlag"))
@@ -554,13 +542,8 @@
 			{
 				nightModeOn = false;
 			}
-			if(nightModeOn)
-			{
-				nightModeButton.setBackgroundResource(R.drawable.market_suggest_selecton);
-			}
-			else
-				nightModeButton.setBackgroundResource(R.drawable.market_suggest_selectoff);
-		}
+		}
+		showToggle(nightModeButton, nightModeOn);
 		} catch (Exception _E) {
 		}
 
@@ -582,30 +565,13 @@
 	
 	/**
 	 * Re-reads PassModeFlag on every resume, which picks up any value stored while
-	 * PinEnterActivity was on top. With no key, only the drawable is reset to off and passModeOn
-	 * keeps its value. changePicCodeLayout is not updated here.
+	 * PinEnterActivity was on top. The button, passModeOn and changePicCodeLayout all follow it,
+	 * and with no key all three go to off.
 	 */
 	@Override
 	protected void onResume() {
 		
-		if(preferences.contains("PassModeFlag")){
-
-			// The default 0 is never used because contains was checked first.
-			savedPassModeFlag = preferences.getInt("PassModeFlag", 0);
-			
-			if(savedPassModeFlag==1)
-			{
-				passModeOn = true;
-
-				passModeButton.setBackgroundResource(R.drawable.market_suggest_selecton);
-			}
-			else
-			{
-				passModeOn = false;
-				passModeButton.setBackgroundResource(R.drawable.market_suggest_selectoff);
-			}
-		}else
-			passModeButton.setBackgroundResource(R.drawable.market_suggest_selectoff);
+		refreshPassMode();
 		super.onResume();
 
 
